When the server-not-found dialog is answered No, the void is recorded as pending and finished, but the code that set up the dialog handler never learns of it. It cannot, for example, remind the cashier that a void still awaits signing. Let whoever creates the handler optionally supply a follow-up action. It should run on the main thread once a No answer has been processed, whichever thread delivers the answer, and never after Yes. Existing uses must behave as they do today.

The handler takes a FiscalizeResultTask and nothing else. On No it records the void as pending, finishes it through doVoid_InternalPostFiscal and returns. onResult is void and the class holds only the task, so the code that built the handler has no point at which to learn that the void went down the pending path and not the retry path. That is the gap: the branch where a person may still have something to do later ends silently.

I want an optional Runnable given at construction. The existing one-argument constructor stays and delegates with null, which matters because FiscalizeResultTask builds the handler with only itself as argument. A setter would also work, but task is already a final field set in the constructor, and a second final field keeps the object fixed before the dialog can answer. A plain Runnable is enough, since the creator already has the task and needs no extra data passed back.

The awkward part is the thread split. On the main thread onResult does the work itself, so the follow-up can simply run right after doVoid_InternalPostFiscal returns. Off the main thread the answer goes to VoidPostFiscalRunnable, which carries out both paths itself through dialogResult.task, so a call placed only in the main-thread branch would be missed there. I could teach that class about the follow-up, but it is simpler to keep the option here: post the existing runnable, then post the follow-up to the same Handler. Messages posted that way run in order, so the follow-up comes after the void work.

Take a No answer, result false, with a follow-up supplied. On the main thread, the present code calls doVoid_InternalPostFiscal and stops; with the option it then runs the follow-up. From a background thread, the present code posts one runnable; it will now post two, the second being the follow-up. With result true from a background thread, only VoidPostFiscalRunnable is posted, as now, because a retry has not left anything pending.

The order of the off-thread condition deserves care. Result is a boxed Boolean, and today that branch passes it on without unboxing it. Checking the follow-up for null first means a handler built the old way still never unboxes it there, so its behaviour is unchanged. The other limit is what "finished" means: the follow-up runs once doVoid_InternalPostFiscal has returned. If that method starts background work of its own, which still has to be checked, the follow-up does not wait for it, and the constructor comment should promise no more than the return.

Tests should pin down that No runs the follow-up exactly once and after the post-fiscal call, both on the main thread and from a worker thread, that Yes never runs it, and that a handler built with only the task accepts both answers as before. The class comment should mention the option too, since it sums up what each answer does.

@@ -2,7 +2,8 @@
  * Handles the answer to the server-not-found dialog for engines that can sign asynchronously. Yes
  * retries doVoid_InternalPreFiscal. No records the void as pending, by queuing the documents for a
  * non-cloud signer or setting the current ticket's cloud status to Disabled for a cloud signer,
- * and then finishes it through doVoid_InternalPostFiscal.
+ * and then finishes it through doVoid_InternalPostFiscal. An optional follow-up action runs after
+ * a No answer has been handled that way.
  */
 package com.selvorix.pos.helpers;
 
@@ -18,9 +19,20 @@
 
 public class ServerErrorVoidDialogResult implements inoutMessageBox.OnDialogResult {
     public final FiscalizeResultTask task;
+    // Follow-up for a void left pending, or null when the creator does not need one.
+    private final Runnable onLeftPending;
 
     public ServerErrorVoidDialogResult(FiscalizeResultTask task) {
+        this(task, null);
+    }
+
+    /**
+     * @param onLeftPending run on the main thread after a No answer, once
+     *                      doVoid_InternalPostFiscal has returned; never run after Yes. May be null.
+     */
+    public ServerErrorVoidDialogResult(FiscalizeResultTask task, Runnable onLeftPending) {
         this.task = task;
+        this.onLeftPending = onLeftPending;
     }
 
     @Override
@@ -38,11 +50,19 @@
                     cTicket.getzTicket().updateTicketCloudStatus(task.callback.currentTicket,cTicket.ReceiptCloudStatus.Disabled,false);
                 }
                 task.callback.receipts.doVoid_InternalPostFiscal(task.callback.currentTicket, task.callback.newTicket, task.callback.cloudTicket);
+                if (onLeftPending != null) {
+                    onLeftPending.run();
+                }
             }
         } else {
             // Off the main thread the answer is posted as VoidPostFiscalRunnable together with the
             // Boolean result, so the retry or pending path runs on the UI thread.
-            new Handler(Looper.getMainLooper()).post(new VoidPostFiscalRunnable(this,result));
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new VoidPostFiscalRunnable(this,result));
+            if (onLeftPending != null && !result) {
+                // Posted second to the same handler, so it runs after the void has been handled.
+                mainHandler.post(onLeftPending);
+            }
         }
     }
 }
